When the system rebuilds the incoming-call window, for example on a rotation or another configuration change, the call handling goes wrong. The old window's once-a-second polling keeps running after it is destroyed. At its deadline it shows the "呼叫失败" toast and tries to close itself. Meanwhile the new window starts over: it logs in again, starts a fresh ten-tick countdown and sends call_sync to the caller a second time. A rebuilt window should take over the existing attempt. It should keep the same countdown, not resend call_sync, and still react to the video request. The destroyed window should stay silent.

The polling loop lives in `mHandler`. Each `KEY_CALL` tick either calls `call()` while `isMessageOK` is false or, once `callNum` reaches 10, shows the failure toast and calls `finish()`. The loop only stops rescheduling when `activity.isFinishing()` is true. `onDestroy` only calls `JHSDKManager.removeListener(this)`, and `onCreate` ignores `savedInstanceState`. When the system destroys and recreates the activity, `isFinishing()` stays false on the old instance. So nothing stops its ticks: every second it reschedules, and on its eleventh tick it toasts a failure and calls `finish()` on a window that is already gone. `MyHandler` is an inner class, so it reaches the outer fields directly. The weak reference therefore never becomes null while messages are pending, and it does not stop this.

The new instance has the same intent, so it goes through the `callContent` or URI branch again and calls `call(this)`. Its `callNum` and `isMessageOK` start at their defaults of 0 and false. It logs in again. As soon as `registerStateCode()` reports 200, it adds itself as listener and schedules a second call_sync to the caller with the same room.

Take a rotation about four seconds in, after call_sync went out on an early tick. Today the old instance keeps counting and fires the failure toast around eleven seconds after the original start, even though the call may still be coming. The new instance resends call_sync and waits a full new window from the rotation. With the fix, the old instance's pending `KEY_CALL` messages are dropped in `onDestroy`, so it never toasts. The new instance restores `callNum` of about 4 and `isMessageOK` true. It re-adds itself as listener without calling `call()`, so there is no second call_sync, and the countdown ends close to the original deadline.

I save `callNum` and `isMessageOK` in `onSaveInstanceState` and read them back right after `super.onCreate`. I do this before either branch reaches `call(this)`, so the branch logic stays the same. The keys are private constants next to the fields. With a null bundle, as in a first start or a plain Robolectric `setup()`, the defaults stay 0 and false, and behaviour is unchanged.

In `onDestroy` I remove only `KEY_CALL` messages. I do not use `removeCallbacksAndMessages(null)`. If the rotation lands within the 500 ms between `call()` scheduling the call_sync runnable and its run, clearing everything would drop the message. The restored instance would then see `isMessageOK` true and never send it. That runnable only captures `caller` and `room` and calls `JHSDKManager.sendMessage`, so letting it run after destroy is safe. Ticks and the failure toast are the things that must not outlive the instance.

When `isMessageOK` is restored as true, `call()` is never invoked again, so `addListener(this)` would never happen for the new instance. That matters because the old instance removed itself as listener in `onDestroy`, so no one would hear `RECEIVE_VIDEO_REQUEST`. `call(Context)` therefore adds the listener itself in that case. I keep `CallManager.instance().login(null)` unconditional, as every creation does today, rather than guess whether the session survives. Each instance still adds its listener at most once, and the comment in `call()` is adjusted to say where the restored instance does it.

One edge case: the new instance's first tick comes 1000 ms after creation. If a tick was pending on the old instance at destroy time, the deadline shifts by up to about a second. I accept that. The `isActive()` check inside `call()` only runs while `isMessageOK` is false, as before.

A test should recreate the activity after forcing registration and check three things: call_sync is sent once in total, `callNum` carries over, and the destroyed instance's handler has no pending `KEY_CALL` messages. A second case should recreate with no saved state and confirm the existing flow.

@@ -42,6 +42,8 @@
     }
 
     private boolean isMessageOK = false;
+    private static final String STATE_CALL_NUM = "callNum";
+    private static final String STATE_MESSAGE_OK = "isMessageOK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,12 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         super.onCreate(savedInstanceState);
+        // A window rebuilt by the system carries on with the same countdown and does not send
+        // call_sync a second time.
+        if(savedInstanceState != null){
+            callNum = savedInstanceState.getInt(STATE_CALL_NUM, 0);
+            isMessageOK = savedInstanceState.getBoolean(STATE_MESSAGE_OK, false);
+        }
         setContentView(R.layout.activity_push_wait_call);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -97,6 +105,11 @@
      */
     private void call(Context context) {
         CallManager.instance().login(null);
+        if(isMessageOK){
+            // call_sync already went out before the window was rebuilt, so call() will not run
+            // again; this instance still has to hear the video request.
+            JHSDKManager.addListener(this);
+        }
         // The first poll runs 1000 ms after login.
         mHandler.sendEmptyMessageDelayed(KEY_CALL, 1000);
         MiPushClient.clearNotification(context, 123454321);
@@ -116,8 +129,8 @@
             int registerCode = JHSDKManager.registerStateCode();
             // 200 is the registration code that SIPStreamHandler reports as online.
             if(contentJSONObject != null && registerCode == 200){
-                // The listener is added at most once, because isMessageOK stops further calls once
-                // this returns true.
+                // The listener is added at most once per window, because isMessageOK stops further
+                // calls once this returns true. A restored window adds it in call(Context) instead.
                 JHSDKManager.addListener(this);
                 String caller = contentJSONObject.getString("caller");
                 String room = contentJSONObject.getString("room");
@@ -140,7 +153,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_NUM, callNum);
+        outState.putBoolean(STATE_MESSAGE_OK, isMessageOK);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroyed window that is not finishing (for example on recreation) would otherwise
+        // keep polling and show the failure toast. Only the ticks are dropped: a pending call_sync
+        // must still go out, because a restored window will not send it again.
+        mHandler.removeMessages(KEY_CALL);
         JHSDKManager.removeListener(this);
         super.onDestroy();
     }
